The order list tests check that confirming the cancel dialog cancels an unpaid order, but nothing covers the other answer. If a user declines the confirmation, the order should stay unpaid on the server and keep its row in the unpaid tab and the first tab. Asking again and confirming should still cancel it. Without such a case, a list that cancels on any dialog answer, or breaks its row after a refusal, would pass unnoticed. Please add that coverage, and also check that the dialog really closes once it is answered.

Today the only cancelling case is anUnpaidOrderIsCancelledFromTheList. It creates one order through PayOrderTest.newOrder, waits for the tabs to settle at 5, 1, 0, 2 and 1 rows, and clicks the left button of the single row in tab 1. It then takes the latest dialog from ShadowAlertDialog and clicks its positive button. Finally it waits for tab 1 to empty and checks the toast "订单已取消" and the server status "6". That pins down the confirming path, but only that one.

The gap is the confirmation itself. A confirmation matters only if refusing it has an effect. Suppose the list wired the cancel request to the dialog's dismissal instead of to its positive button, or sent it before the dialog even appeared. The present test would still pass, because it only ever presses the positive button. Nothing checks that the dialog was showing when the row button was pressed, or that it goes away after an answer.

I want a second case where the user declines. The order must keep its status on the server and stay in tab 1 and in the first tab, and the first tab's top row must still read "待支付". The same case then asks a second time and confirms, which shows the row is still usable after a refusal and that the later confirmation still cancels.

Both cases follow the same steps: click the row's left button, pick up the latest dialog, check it is there and showing, and press one of its buttons. I pull this into a small private helper next to cell. It takes the tab, the row and the AlertDialog button constant, and returns the dialog so the caller can wait for it to close. The existing test then calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. I choose a helper over copying the three lines into each place because the new case runs the steps twice. A helper also makes the "is a dialog showing" check apply everywhere at once, rather than only where I remember to write it.

That showing check matters more in the second round. After the first round is declined, the first dialog still exists as an object, and if the list failed to show a new one, getLatestAlertDialog could still hand back the old, dismissed one. With assertNotNull and assertTrue(dialog.isShowing()) in the helper, a stale dialog fails at once, instead of the test clicking a button on a dialog nobody sees. Both assertions need new static imports from org.junit.Assert, which the file already uses for assertEquals.

For the closing check I use TestSupport.waitFor(() -> !dialog.isShowing()) rather than a plain assertFalse. AlertDialog buttons dismiss through a posted message, and waitFor is what the file already uses to let the main thread catch up. A plain assertion could therefore run before the dismissal lands. I add the same wait to the existing confirming test. That adds a check and loosens none, since its row, toast and status assertions stay as they are.

Inside the declining case I read PayOrderTest.status(orderId) before opening the dialog and compare it after the refusal. I compare against that earlier value instead of a literal, because the file only shows the cancelled value "6" and not the value for an unpaid order. The row checks are known values. rows(tabs[1]) stays 1, and rows(tabs[0]) stays 5, the same count tabs was told to wait for. The text "待支付" at row 0 of the first tab is what eachTabListsItsOrders already expects for the one new unpaid order.

As an example with one new order: under the present lines, the only path exercised is positive, giving tab 1 with 0 rows and status "6". Under the new lines, the declining round leaves tab 1 at 1 row, tab 0 at 5 rows, the same status as before and the dialog closed. The second round, confirmed, gives tab 1 with 0 rows and status "6", the same as the existing test.

One edge I accept is that "nothing happens" cannot be waited for. The refusal checks run right after the dialog closes, so a list that cancels later on a delayed callback might slip past the row counts. The server status comparison narrows that, and the confirming round afterwards would show a doubled or broken request as a wrong toast or status. I do not compare the toast after the refusal, because latestToast may hold an older message and the file gives no text to expect there.

The cell helper inflates a fresh row view on every call, as its comment says. That is fine here: each round clicks a freshly inflated left button, exactly as the existing test does, so the new helper relies on nothing the file does not already rely on.

The file's header comment lists what the tests cover, and it would go stale without a word about declining, so I extend that sentence. The comment in the existing cancel test gains a mention of the dialog closing, since the test now checks it. No names that other files could use change: tabs, rows and cell keep their signatures, and the new helper is private.

Each test still starts from setUp's server and login, and the tabs helper still does the settling, so the new case needs no extra setup beyond newOrder. If the list later gets other confirmations, the helper can serve them too, but I only point it at the cancel button for now.

@@ -1,6 +1,7 @@
 /*
  * Checks the five order tabs of the main screen against server data, covering the listing,
- * cancelling, paging and loading after a late login. The tabs helper opens the orders tab and
+ * cancelling and declining to cancel, paging and loading after a late login. The tabs helper
+ * opens the orders tab and
  * takes each page's OrderFgt from the pager adapter. It then waits until every list exists and
  * holds the expected row count, so each test starts from settled lists. Orders created through
  * PayOrderTest.newOrder add to the member's existing ones.
@@ -8,6 +9,8 @@
 package com.alsavo.user.ecity.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -72,6 +75,21 @@
         return (TextView) tab.listview.getAdapter().getView(row, null, tab.listview).findViewById(id);
     }
 
+    /**
+     * Clicks the left button of the given row, checks that it shows a confirmation, and answers
+     * it with the given AlertDialog button. Returns the dialog so callers can wait for it to close.
+     */
+    private static AlertDialog answerCancel(OrderFgt tab, int row, int button) {
+        CommitOrderTest.click(cell(tab, row, R.id.tv_btn_left));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier answer is no longer showing, so this also catches a
+        // row button that stopped asking.
+        assertNotNull("no confirmation before cancelling", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        CommitOrderTest.click(dialog.getButton(button));
+        return dialog;
+    }
+
     @Test
     public void eachTabListsItsOrders() throws Exception {
         PayOrderTest.newOrder();
@@ -106,9 +124,32 @@
         String orderId = PayOrderTest.newOrder().getStringExtra("order_id");
         OrderFgt[] tabs = tabs(5, 1, 0, 2, 1);
         // The left button of the single unpaid row asks for confirmation. The positive button
-        // cancels the order, the row leaves tab 1 and the server status becomes "6".
-        CommitOrderTest.click(cell(tabs[1], 0, R.id.tv_btn_left));
-        CommitOrderTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // closes the dialog and cancels the order, the row leaves tab 1 and the server status
+        // becomes "6".
+        AlertDialog dialog = answerCancel(tabs[1], 0, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        TestSupport.waitFor(() -> rows(tabs[1]) == 0);
+        assertEquals("订单已取消", TestSupport.latestToast());
+        assertEquals("6", PayOrderTest.status(orderId));
+    }
+
+    /** Declining the confirmation keeps the unpaid order; asking again and confirming cancels it. */
+    @Test
+    public void anUnpaidOrderStaysWhenCancellingIsDeclined() throws Exception {
+        String orderId = PayOrderTest.newOrder().getStringExtra("order_id");
+        OrderFgt[] tabs = tabs(5, 1, 0, 2, 1);
+        String unpaid = PayOrderTest.status(orderId);
+        // The negative button only closes the dialog: the row stays in tab 1 and in the first
+        // tab, still unpaid, and the server keeps the status it had before the dialog.
+        AlertDialog declined = answerCancel(tabs[1], 0, AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.waitFor(() -> !declined.isShowing());
+        assertEquals(1, rows(tabs[1]));
+        assertEquals(5, rows(tabs[0]));
+        assertEquals("待支付", cell(tabs[0], 0, R.id.tv_state).getText().toString());
+        assertEquals(unpaid, PayOrderTest.status(orderId));
+        // The same row asks again after a refusal, and confirming this time cancels the order.
+        AlertDialog confirmed = answerCancel(tabs[1], 0, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> !confirmed.isShowing());
         TestSupport.waitFor(() -> rows(tabs[1]) == 0);
         assertEquals("订单已取消", TestSupport.latestToast());
         assertEquals("6", PayOrderTest.status(orderId));
